The newcomer coupon dialog always stretches across the whole width of the screen. That suits a phone held upright, but on a tablet or a phone in landscape the coupon becomes a very wide, thin strip along the bottom edge. On screens wider than 480dp, the dialog should be 480dp wide and centred horizontally, still resting on the bottom edge. Screens of 480dp or less should keep the full-width dialog. The width should also stay right when the screen is rotated or resized while the dialog is open, without fetching the coupon again.

The sizing happens in onActivityCreated. It takes window.attributes, sets the width to MATCH_PARENT and the height to WRAP_CONTENT, assigns the attributes back and then calls setGravity(Gravity.BOTTOM). Nothing in that block looks at how wide the screen is, so every device gets a dialog as wide as its window. The content of the dialog is one coupon, which gains nothing from a very wide row.

The width therefore has to depend on the space available. Configuration.screenWidthDp is the natural input, because it is already expressed in dp and, in multi-window mode, describes the app's window and not the physical display. A narrow split-screen window on a tablet should count as narrow, and this value gives that result. I put the limit at 480dp, which is wider than the usual phone in portrait and narrower than the usual tablet, so the common case keeps its current look.

An upright phone with a screenWidthDp of 411 gets MATCH_PARENT under the present lines. Under the new lines 411 is not greater than 480, so the width is MATCH_PARENT again. A tablet with a screenWidthDp of 800 and a density of 2 also gets MATCH_PARENT today, which is about 1600 pixels. Under the new lines it gets 480 times 2, so 960 pixels, with about 320 pixels free on either side.

The boundary needs an exact rule. At exactly 480dp, a fixed width and full width are nearly the same thing, so I use a less-than-or-equal comparison and keep MATCH_PARENT there. That also covers a configuration whose screenWidthDp is undefined: Android represents this as 0, which falls on the narrow side and gives the full-width dialog. In that situation the present behaviour is the safest fallback.

One alternative is a dimension resource with a separate value for wide screens. That is a common Android technique, but it would spread the rule over resource files, and MATCH_PARENT does not fit well in a dimension. Another is to cap the width inside the layout, but then the window itself would still span the screen. The empty strips beside the coupon would belong to the dialog, so a tap there would probably not count as an outside touch, although setCanceledOnTouchOutside(true) asks for exactly that. Sizing the window avoids this problem, and the window is already sized in code here.

Horizontal placement starts to matter once the window can be narrower than the screen. Gravity.BOTTOM says nothing about the horizontal axis, which is harmless while the window fills it. Android centres a window when no horizontal gravity is given, but I prefer to state the intent and combine BOTTOM with CENTER_HORIZONTAL. For a full-width window the extra flag has no visible effect, so the narrow case is unchanged.

Sizing only in onActivityCreated is not enough. If the activity is recreated on rotation, that method runs again and picks the right width. If the activity handles the configuration change itself, the fragment and its dialog survive, and onActivityCreated is not called a second time. A dialog opened at 411dp and rotated to 860dp would then keep MATCH_PARENT, and one opened at 860dp and rotated back would keep a fixed width that may be wider than the screen. Whether the hosting activities handle rotation themselves still has to be checked, but the dialog should be correct either way.

For that reason I move the width and height assignment into one private method that takes a Configuration, and call it from both onActivityCreated and an onConfigurationChanged override. The override passes on the new configuration it receives and only resizes the window. It does not call fetchNewcomerCoupon, so turning the device causes no second request from this path. The method returns early when there is no dialog or no window, because a configuration change can arrive while the fragment has no dialog. The existing comment about assigning the attributes back moves along with the code it explains.

Nothing changes for the classes that work with this dialog. CouponStateObserver still writes to mNewcomerMoney and calls buildDiscountText, and the goods details test still finds the dialog by its class among the activity's fragments. The new members are private apart from the lifecycle override. The header comment calls the dialog full-width without qualification, which would no longer be true, so it has to describe both cases and mention the second moment of sizing.

A test should pin down the width at 411dp, at exactly 480dp and at 481dp or more, expecting MATCH_PARENT for the first two and 480 times the density for the last. It should also check that the gravity still contains BOTTOM and that the height stays WRAP_CONTENT. A further case should deliver a configuration change to an open dialog in both directions, from narrow to wide and back, and confirm that the width follows while the coupon is fetched only once. On a real tablet it is worth checking that the dialog style adds no unexpected insets.

@@ -1,14 +1,18 @@
 /*
- * Shows the newcomer coupon as a cancelable, full-width dialog pinned to the bottom of the screen.
+ * Shows the newcomer coupon as a cancelable dialog pinned to the bottom of the screen. The dialog
+ * is full-width on narrow screens; on screens wider than MAX_WIDTH_DP it has that width and is
+ * centered horizontally.
  * onCreate sets the style, and onCreateView inflates the layout, stores the three text views and
  * attaches the close and content click listeners. initData gets the view model and subscribes two
  * observers, and onActivityCreated sizes the window and asks the view model to fetch the coupon.
+ * onConfigurationChanged only sizes the window again, for activities that are not recreated.
  * The observers and listeners are each handed this dialog instance, so the views and the view
  * model must be assigned before any of them run.
  */
 package app.coupon.dialog
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
@@ -51,18 +55,46 @@
             setCanceledOnTouchOutside(true)
             val window = window
             if (window != null) {
-                val lp = window.attributes
-                lp.width = WindowManager.LayoutParams.MATCH_PARENT
-                lp.height = WindowManager.LayoutParams.WRAP_CONTENT
                 window.setWindowAnimations(R.style.DialogUpDownAnimation)
-                // The attributes object is edited first and then assigned back, because the new
-                // width and height only take effect once they are set on the window.
-                window.attributes = lp
-                window.setGravity(Gravity.BOTTOM)
+                applyWindowSize(resources.configuration)
+                // The horizontal part only shows on wide screens, where the window is narrower
+                // than the screen.
+                window.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
 
             }
         }
         mViewModel.fetchNewcomerCoupon()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles rotation or resizing itself keeps this dialog open, so
+        // onActivityCreated does not run again and the width has to be chosen anew here.
+        applyWindowSize(newConfig)
+    }
+
+    /**
+     * Sizes the dialog window for the given configuration. Does nothing while there is no dialog.
+     */
+    private fun applyWindowSize(config: Configuration) {
+        val window = dialog?.window ?: return
+        val lp = window.attributes
+        lp.width = windowWidthFor(config)
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
+        // The attributes object is edited first and then assigned back, because the new
+        // width and height only take effect once they are set on the window.
+        window.attributes = lp
+    }
+
+    /**
+     * Returns MATCH_PARENT for screens up to MAX_WIDTH_DP wide, and MAX_WIDTH_DP in pixels for
+     * wider ones.
+     */
+    private fun windowWidthFor(config: Configuration): Int {
+        if (config.screenWidthDp <= MAX_WIDTH_DP) {
+            return WindowManager.LayoutParams.MATCH_PARENT
+        }
+        return (MAX_WIDTH_DP * resources.displayMetrics.density).toInt()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,4 +138,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        /**
+         * Widest the dialog gets, in dp. Phones in portrait are usually narrower than this, so
+         * they keep the full-width dialog.
+         */
+        private const val MAX_WIDTH_DP = 480
+    }
 }
